When WeChat login fails after authorization, because the token fetch or the server login fails or the user backs out with no code, the user is left on an empty screen. Any failed or abandoned step should close it and return to the login screen.

This activity has no layout of its own. It only drives the authorization, token and login steps, so its screen is blank. The only early exit today is in sendAuth, when getCode returns false. Every later failure keeps the activity open. In onProcessData the GET_TOKEN failure dismisses the dialog and shows "获取token失败", and the comment says outright that the activity stays open. The LOGIN failure branch dismisses the dialog and shows "微信登陆失败" and nothing more. The code callback ignores a null code, which probably means the user cancelled or denied in WeChat. No request is made, no dialog appears and nothing closes. In all three cases the user sees a blank activity and has to press Back to get anywhere.

The fix is to call finish() in each of those branches, matching what sendAuth already does when getCode fails. I considered retrying the token fetch or calling sendAuth again instead. But the handler is cleared and rebuilt in sendAuth, and a silent retry loop against a failing server is worse than going back. The launching screen, LoginandRegActivity, opens this one with a plain startActivity, so finishing lands the user back on it with all other login options available.

The success path stays as it is. It still clears the task and opens MainActivity. On the LOGIN failure path SimpleProgressDialog.dismiss is still called twice, once in the branch and once after it, which is harmless. Each toast is shown before finish(), so it still appears after the activity closes. I also need to correct the two comments that describe the old behaviour: the GET_TOKEN one and the null-code one.

Example one: getAccessToken throws. Today the toast "获取token失败" appears over a blank activity that stays in front. With the change the same toast appears and the activity finishes, back onto the login screen. Example two: the code callback receives null. Today nothing happens at all. With the change the activity finishes at once. A test should check that isFinishing() is true after a handled exception for GET_TOKEN and for LOGIN, and after a null code.

@@ -63,10 +63,12 @@
     	switch (action) {
     	case GET_TOKEN:
     		boolean exc = Utils.handleException(this, data);
-    		// A failed token fetch only shows a toast; the activity stays open.
+    		// A failed token fetch shows a toast and closes this screen, so the user is not left
+    		// on an empty activity and can retry from the login screen.
     		if(exc){
     			SimpleProgressDialog.dismiss();
     	        Toast.makeText(this, "获取token失败", Toast.LENGTH_SHORT).show();
+    	        finish();
     		}else{
     			mTokenResult = (WxLoginHandler.WxTokenResult) data;
     			// The token must be stored before LOGIN is queued, because onConnection reads it.
@@ -87,6 +89,8 @@
 			else{
 				SimpleProgressDialog.dismiss();
 		        Toast.makeText(this, "微信登陆失败", Toast.LENGTH_SHORT).show();
+		        // Return to the login screen instead of staying on an empty activity.
+		        finish();
 			}
 			// Dismisses the dialog on every LOGIN outcome, including success.
 			SimpleProgressDialog.dismiss();
@@ -109,7 +113,8 @@
 
 			@Override
 			public void onResult(String code) {
-				// A null code is ignored: no request is made and no dialog appears.
+				// A null code means authorization did not complete: no request is made and the
+				// activity finishes.
 				if(code!=null){
 					// The code goes onto the shared handler instance, which GET_TOKEN later uses
 					// to fetch the token.
@@ -117,6 +122,8 @@
 					//获取token
 					async(GET_TOKEN);
 					SimpleProgressDialog.show(WxLoginActivity.this);
+				}else{
+					finish();
 				}
 			}
 		});
